The updatable-apps screen trusts the server's list too much. If one listed package is not installed on the device, or its lookup fails, the whole list is thrown away and the error view appears, even when the other entries are fine. Entries whose installed version already equals the server version still appear as updates, and the one-key button downloads them again. The screen should list only apps that are installed and on a different version. An entry that cannot be looked up should drop just that entry, not the whole list.

Today `parseUpdateList` parses the data array into `temp` and walks it. For each entry it copies the server version into `newVersion`, looks up the package with `DensityUtil.getPackageInfo`, and writes `packageInfo.versionName` into `version`. Everything sits inside one try block. If any lookup throws, or returns null so that reading `versionName` throws, control jumps to the catch and calls `errorLayout.showError(3)`. The existing comment says this outright: the whole list is dropped. Nothing is ever compared either, so an entry whose installed version matches the server version is shown and later handed to `DownloadManager` by the one-key button.

The cause is that the loop treats each entry's device state as all-or-nothing. The server builds its answer from the param string, but the device can change between building that string and receiving the response. An app may be uninstalled in the meantime, or updated through some other route. One stale entry should not cost the user the rest of the list.

I want the loop to build a separate `updatable` list. For each entry it still moves the server version into `newVersion`. It then asks a small helper, `findInstalledPackage`, for the `PackageInfo`. The helper wraps `DensityUtil.getPackageInfo` in its own try and returns null on any exception. `getPackageInfo` probably either returns null or throws for a missing package. The helper makes both cases look the same, and the loop just skips the entry with `continue`. When the installed `versionName` is non-null and equals `getNewVersion()`, the entry is skipped too. Otherwise `version` gets the installed name and the entry joins `updatable`. The outer try/catch stays, so a malformed or missing data array still ends in error view 3 as before.

I thought about catching exceptions inside the loop body instead of adding a helper. That would mix the lookup failure with the version comparison in one block, and it would hide mistakes in the rest of the body. Keeping the try around only the package lookup means a skip happens for exactly one reason. I also considered comparing versions numerically to skip only real upgrades. Version names are free-form strings, though, and a wrong ordering would hide real updates. Plain string equality only removes entries that are certainly not updates.

Everything after the loop switches from `temp` to `updatable`. The size check that decides between binding the list and showing error 3 now counts only what survived. A response where every entry was skipped therefore shows the same error view as an empty array, and I update that comment. The `< 10` footer check also uses the surviving count, because that is the number of rows actually bound. `appList.addAll` and the adapter rebuild are unchanged, and so is the one-key loop over `appList`. It now only ever sees entries that passed the filter. The javadoc on `parseUpdateList` gains a sentence on the skipping. The comment above the lookup no longer claims that a failure drops the whole list.

Edge cases. A null `versionName` on an installed package is kept as an update and `version` becomes null, which is what happens today. I skip only on a positive match. A null server version never equals anything in the check, because the comparison calls `equals` on the installed name, which has already been checked for null. So it never causes an exception. An empty `packName` behaves like any failed lookup.

Two examples. Say the data holds package a with server version "2.0", installed as "1.5", and package b with server version "3.0", not installed. Today the lookup for b throws or yields null, the catch fires, and the user sees error view 3 with no rows. With the change, the screen shows one row for a with newVersion "2.0" and version "1.5". The footer shows no more, since 1 is below 10. Now say a single entry c has server version "2.0" and installed version "2.0". Today it is listed with both fields "2.0" and would be re-downloaded by one-key. With the change it is skipped, `updatable` is empty, and error view 3 is shown.

A test should pin down these cases with a stubbed package lookup: a missing package among valid ones, a thrown lookup, an equal version, and a list where every entry is filtered out. It should also confirm that a non-zero error code and unparsable data still show error 3 and leave `appList` untouched.

@@ -95,36 +95,47 @@
     }
 
     /**
-     * Parses the response a second time to read the data array. Any exception shows error view 3
-     * instead of the list.
+     * Parses the response a second time to read the data array. Any exception while parsing the
+     * array shows error view 3 instead of the list. Entries whose package is not installed, whose
+     * lookup fails, or whose installed versionName already equals the server version are skipped
+     * one by one; they do not drop the rest of the list.
      */
     private void parseUpdateList(String jsonStr){
         JSONObject object=JSONObject.parseObject(jsonStr);
         try {
             List<AppInfo> temp= JSONArray
                     .parseArray(object.getString("data"), AppInfo.class);
+            List<AppInfo> updatable = new ArrayList<>();
             for (int i=0;i<temp.size();i++){
+                AppInfo info = temp.get(i);
                 // Swaps the version fields: the server's version becomes newVersion, then version
                 // is overwritten below with the installed versionName. Example: server "2.0",
                 // installed "1.5" gives newVersion "2.0" and version "1.5".
-                temp.get(i).setNewVersion(temp.get(i).getVersion());
-                String pkgName = temp.get(i).getPackName();
-                // An exception from this lookup or from reading versionName lands in the catch,
-                // and the whole list is dropped.
-                PackageInfo packageInfo = DensityUtil.getPackageInfo(getPackageManager(), pkgName);
+                info.setNewVersion(info.getVersion());
+                // A package that is not installed, or whose lookup fails, skips only this entry.
+                PackageInfo packageInfo = findInstalledPackage(info.getPackName());
+                if (packageInfo == null){
+                    continue;
+                }
                 String version=packageInfo.versionName;
-                temp.get(i).setVersion(version);
+                // The installed version already matches the server one: nothing to update.
+                if (version != null && version.equals(info.getNewVersion())){
+                    continue;
+                }
+                info.setVersion(version);
+                updatable.add(info);
             }
-            // An empty data array shows the same error view as a failure.
-            if (temp.size()>0){
-                appList.addAll(temp);
+            // An empty data array, or one where every entry was skipped, shows the same error
+            // view as a failure.
+            if (updatable.size()>0){
+                appList.addAll(updatable);
                 adapter=new UpdateAppAdapter(this,appList,this);
                 listView.setAdapter(adapter);
                 listView.setVisibility(View.VISIBLE);
                 ViewUtils.setVisibility(View.VISIBLE, bottomView);
                 // Fewer than 10 rows switches the footer to no more. With 10 or more rows the
                 // footer is left unchanged.
-                if(temp.size() < 10){
+                if(updatable.size() < 10){
                     listView.getFrooterLayout().showNoMore();
                 }
 
@@ -135,6 +146,17 @@
             errorLayout.showError(3);
         }
 
+    }
+
+    /**
+     * Looks up the installed package, returning null when it is missing or the lookup fails.
+     */
+    private PackageInfo findInstalledPackage(String pkgName){
+        try {
+            return DensityUtil.getPackageInfo(getPackageManager(), pkgName);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     @Override
